Keep the deployed recognition model in step with the one in the app's assets. Today the check for whether a deploy is needed trusts the written version alone, so a copy with the right version but a lost model file passes as good. After a model update, files that only the older model had also stay in the app's storage for good. A missing model file should make a deploy required, and a finished deploy should leave no files in the model folder besides the current model's and the version. A deploy that fails midway must still be asked for again.

The deploy check reads up to 16 bytes of the version file, trims them and compares the text with Constants.MODEL_VERSION. If they agree, the answer is that no deploy is required, and nothing looks at the model files themselves. The comment promises to notice a deployed copy that is missing, but what it really notices is a missing version file, because opening that file then throws and the catch returns true.

The deploy has the matching gap on the other side. It loops over the names the assets hold now, opens an output file for each, and then writes the version. Nothing there removes a file whose name has dropped out of the model. Each update that renames or drops a file therefore leaves the old one behind, taking up space in the app's files, and possibly confusing whatever reads the folder, though how the core picks its files still has to be checked.

Take a model of version 9 with a.bin and b.bin, where b.bin has vanished from the folder while the version file still says 9. At present read is 1, the text equals "9", and the check returns false, so the core would probably start on half a model. With the new lines the version comparison passes as before, then the names from the assets are walked, b.bin is not a file in the folder, and the check returns true.

Now take an update from a model with a.bin, b.bin and c.bin to one with only a.bin and b.bin. At present the folder ends up with all three plus the version file. With the new lines the two current files are copied, c.bin is found to be outside the current set and is deleted, and the version is written last. The folder then holds a.bin, b.bin and version.

Letting the check answer yes on an equal version brings a trap that I have to close. Until now a deploy normally ran when the version file was absent or different, so a stale marker could not vouch for a failed copy. Once a missing b.bin triggers a deploy, the marker already says 9. If that copy breaks off halfway, b.bin may exist but be cut short, and both the version and the presence test would pass. So deployRecognitionCore has to delete the marker before the first file is touched. If the marker exists and cannot be deleted, I return early, as the method already does when the folder cannot be created.

For the leftovers I considered emptying the folder before copying, which is the shorter route. I prefer to copy first and remove afterwards: the copy loop stays as it is, and only files outside the current model are ever deleted. The cost is that old and new files share the storage for a moment, which seems acceptable. The removal runs before the version is written, and a file that will not go raises an IOException, so it lands in the existing catch and leaves the version unwritten. That keeps the rule simple: a version on disk means that the copy and the cleanup both finished.

On the checking side, comparing sizes or checksums would catch damaged files as well as missing ones. It would also mean reading every asset each time the check runs, or storing more beside the version, and I do not want to change what is stored. Presence by name costs one more listing of the assets and one isFile call per file, and only when the version already matches. A file truncated by something other than a deploy still goes unnoticed, and I accept that limit.

A few edges matter. The version file is not in the asset list, but it is already gone when the cleanup runs, so the cleanup needs no exception for it. Should the model ever carry a file of that name, it is among the current names and is kept, then overwritten by the version just as now. I delete plain files only, since a deploy writes only plain files, and leave any folder alone. If the asset listing comes back as null in the check, I treat the copy as incomplete, which errs towards deploying again.

Callers keep the same signatures. RecognitionAvailabilityChecker and PaycardsHelper both ask isRecognitionCoreDeployRequired, and the difference for them is a yes where a model file is gone. The one thing to confirm is that no other code keeps files of its own in the model folder, because the next deploy would now delete them. That is probably not the case, as the folder is named after the model path.

A test should start from a finished deploy and see the check return false, then delete one model file and see it return true, and deploy again and see the file back. A second should put an extra file and an older version in the folder, deploy, and find exactly the model's files and the version. The third and most important should make an asset fail to open during a repair at the same version, and pin down that the version file is absent afterwards and the check still returns true.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recognition core's model ships in the app's assets under Constants.MODEL_PATH; before use it
- * is deployed (copied) into the app's files, with its version written beside it.
+ * is deployed (copied) into the app's files, with its version written beside it. A finished deploy
+ * leaves no other files in the model's folder.
  */
 public final class RecognitionCoreUtils {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * True when the model is in the assets and its deployed copy is missing or of another version.
+     * True when the model is in the assets and its deployed copy is missing, lacks a file or is of
+     * another version.
      */
     public static boolean isRecognitionCoreDeployRequired(Context context) {
         if (!isRecognitionCoreAvailable(context)) {
@@ -46,14 +51,18 @@
         try (InputStream in = new java.io.FileInputStream(version)) {
             byte[] bytes = new byte[16];
             int read = in.read(bytes);
-            return read <= 0 || !String.valueOf(Constants.MODEL_VERSION).equals(new String(bytes, 0, read, StandardCharsets.US_ASCII).trim());
+            if (read <= 0 || !String.valueOf(Constants.MODEL_VERSION).equals(new String(bytes, 0, read, StandardCharsets.US_ASCII).trim())) {
+                return true;
+            }
+            return !isEveryFileDeployed(context.getAssets(), modelDir(context));
         } catch (IOException e) {
             return true;
         }
     }
 
     /**
-     * Copies the model files from the assets and then writes the version; a failed copy leaves
+     * Drops the old version, copies the model files from the assets, removes the files that are
+     * no longer part of the model and then writes the version; a failed copy or removal leaves
      * the version unwritten, so the deploy is asked for again.
      */
     public static void deployRecognitionCore(Context context) {
@@ -67,6 +76,11 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
+            // the old version must not vouch for a copy that breaks off halfway
+            File version = new File(dir, VERSION_FILE);
+            if (version.exists() && !version.delete()) {
+                return;
+            }
             byte[] buffer = new byte[8192];
             for (String name : files) {
                 try (InputStream in = assets.open(Constants.MODEL_PATH + "/" + name);
@@ -77,7 +91,8 @@
                     }
                 }
             }
-            try (OutputStream out = new FileOutputStream(new File(dir, VERSION_FILE))) {
+            removeLeftovers(dir, files);
+            try (OutputStream out = new FileOutputStream(version)) {
                 out.write(String.valueOf(Constants.MODEL_VERSION).getBytes(StandardCharsets.US_ASCII));
             }
         } catch (IOException e) {
@@ -85,6 +100,38 @@
         }
     }
 
+    /**
+     * True when each model file in the assets has its copy in the folder.
+     */
+    private static boolean isEveryFileDeployed(AssetManager assets, File dir) throws IOException {
+        String[] files = assets.list(Constants.MODEL_PATH);
+        if (files == null) {
+            return false;
+        }
+        for (String name : files) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files in the folder that are not among the given model files.
+     */
+    private static void removeLeftovers(File dir, String[] files) throws IOException {
+        File[] deployed = dir.listFiles();
+        if (deployed == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        Set<String> current = new HashSet<>(Arrays.asList(files));
+        for (File file : deployed) {
+            if (file.isFile() && !current.contains(file.getName()) && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
     private static File modelDir(Context context) {
         return new File(context.getFilesDir(), Constants.MODEL_PATH);
     }
